The PIN dialog's submit button only checks that the four PIN boxes, joined together, come to four characters. It never checks that each box holds one digit. Input such as "1", "2", "a", "4" passes, stores the security answer, and then crashes the app when the PIN is parsed, leaving an answer saved without a PIN. Uneven entries such as "12", "3", "4", "" or a leading "-" are also accepted. Each box should hold exactly one digit from 0 to 9, and anything else should get the existing "valid 4 digit PIN" message with nothing stored.

Outside mode 3, the submit handler trims each of the four entry boxes, appends them to a StringBuilder and checks only the joined length. The condition is `builder.toString().length() == 0 || builder.toString().length() != 4`. The first half is already covered by the second, and neither looks at what the characters are or how they are spread across the boxes. After that come the per-box confirm comparison, the answer check and the writes. The PIN is then converted with `Integer.parseInt(builder.toString())`.

That parse is where the real damage happens. It sits outside the try block that guards the showing check, so a NumberFormatException from it escapes onClick and brings the activity down. The order makes it worse. The line just before it has already applied `putString("securityQuestion", question)`, so a failed parse leaves a new answer saved next to whatever `pinCode` was there before. If there was none, the answer is saved with no PIN at all.

Here is a concrete case. In mode 1 the user types "1", "2", "a", "4", copies the same into the confirm boxes, and gives an answer. Today the joined text is "12a4", length 4, so the length check passes and the four confirm pairs match. The answer is written, and then parseInt throws on "12a4". With the new check, the box holding "a" fails, the user sees "Please Enter valid 4 digit PIN code.", and nothing is written.

There are also inputs that do not crash but still slip through. "12", "3", "4", "" joins to "1234". The confirm comparison is per box, so matching confirm boxes "12", "3", "4", "" pass, and 1234 is stored from a form with one empty box. "-", "1", "2", "3" parses cleanly to -123 and is stored as a negative PIN. "+", "1", "2", "3" parses to 123, which is a three-digit PIN. The boxes are probably limited to one character in the layout, but pasted text or a keyboard that ignores the input type can still get past that. The handler is the last place that can make sure it never happens.

The fix I want is a per-box rule: each trimmed box must be exactly one character, and that character must lie between '0' and '9'. I test the range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Integer.parseInt would accept those as well and quietly turn them into their 0 to 9 values. The rule the message states is a four-digit PIN code, and I read that as plain 0 to 9. A small private static helper holds the check so that the condition on the four boxes stays readable and states the rule in one place.

To support that, each entry box is read and trimmed once into a local (digit1 to digit4). The builder is filled from those locals, and the confirm comparison uses them too. The present code trims each entry box twice, once for the builder and once for the comparison. Reading once removes the chance that the two readings disagree, and it keeps the long confirm condition shorter. The confirm boxes are still read and trimmed exactly as before.

I keep the existing if / else-if / else shape and only swap the length test for the digit test. So the failure still shows the same toast text and returns with the dialog open, and the mode 1 or 4 branch and the final else stay as they are. The unused `length() == 0` half goes with the old condition. Four valid single digits always join to a four-character string, so no separate length test is needed.

One difference a caller can notice is in modes other than 1, 3 and 4. AlertDialogs passes its actionType straight through as the mode. In such a mode the present code shows the toast for a wrong length and returns silently for any four-character entry. With the new rule, "12a4" in such a mode gets the toast instead of a silent return. This follows from the same rule applying wherever the PIN boxes are read. A valid entry of four digits still ends with the silent return, and the comment on that branch changes from "a valid length" to four valid digits.

I also move the `Integer.parseInt` call above the answer write. With the new check it cannot fail. Still, parsing before any write means the two prefs updates either both happen or neither does, which is the consistency the crash used to break. The writes keep their order, answer first and then `pinCode`, each in its own `edit().apply()`, and both come before `listener.onUnlock()`. So the comment about write order stays true and stays next to the write it describes.

I considered catching NumberFormatException around the parse instead. That would stop the crash, but "+123" and "-123" would still parse and be stored, and "12", "3", "4", "" would still pass. It treats the symptom rather than the missing validation. Changing the stored type to a string to keep leading zeros is out of bounds. `pinCode` is saved as an int, and the unlock check elsewhere probably reads it back with getInt, so "0", "1", "2", "3" is still stored as 123 exactly as today. I note that in a comment rather than changing it.

Edge cases under the new rule work out as follows. A box with surrounding spaces, such as " 5 ", trims to "5" and is accepted, as the current trimming intends. A box like "1 2" keeps its inner space after trimming, has length 3, and is rejected. An empty box is rejected by the length test. A matching confirm box needs no digit check of its own: it must equal a box that is already known to be a single digit, so it is one too. Mode 3 never reads the PIN boxes and is untouched.

The header comment currently says modes 1 and 4 need "a four-character PIN". That was true of the old check and would be false after the change, so it becomes one digit from 0 to 9 in each of the four boxes. The comment above the old length test walked through the "1", "2", "3", "" example. It is replaced by one that lists the kinds of entry now rejected box by box, including the case where the joined text happens to be four characters long.

A test should pin down several things. "1", "2", "3", "4" with matching confirm boxes and an answer in mode 1 stores 1234 and "securityQuestion", calls onUnlock and dismisses as before. "1", "2", "a", "4" shows the PIN toast, stores nothing and does not throw. "12", "3", "4", "" and "-", "1", "2", "3" are both rejected before the confirm check. In mode 4, a valid PIN with a mismatched confirm box still shows "Kindly Confirm PIN code correctly.". A mode outside 1, 3 and 4 returns silently for "1234" and shows the toast for "12a4".

@@ -1,7 +1,8 @@
 /*
  * Submit handler of the PIN dialog, branching on mode. Mode 3 compares the security answer with
- * the stored one. Modes 1 and 4 need a four-character PIN whose confirm boxes match, plus an
- * answer, and then store both. Each failure shows a Toast and returns with the dialog open.
+ * the stored one. Modes 1 and 4 need a PIN of exactly one digit, 0 to 9, in each of the four
+ * boxes, with matching confirm boxes, plus an answer, and then store both. Each failure shows a
+ * Toast and returns with the dialog open.
  * Success calls onUnlock and reaches the single dismiss at the end if the dialog is showing and
  * the activity is alive.
  */
@@ -72,22 +73,30 @@
                 }
             }
         } else {
-            // The four trimmed boxes are joined: entries "1", "2", "3", "4" give "1234".
+            // Each entry box is read and trimmed once and must hold exactly one digit from 0 to 9.
+            // The four digits are joined in order: entries "1", "2", "3", "4" give "1234".
+            String digit1 = StringsKt.trim(binding.txtEnterPIN1.getText().toString()).toString();
+            String digit2 = StringsKt.trim(binding.txtEnterPIN2.getText().toString()).toString();
+            String digit3 = StringsKt.trim(binding.txtEnterPIN3.getText().toString()).toString();
+            String digit4 = StringsKt.trim(binding.txtEnterPIN4.getText().toString()).toString();
             StringBuilder builder = new StringBuilder();
-            builder.append(StringsKt.trim(binding.txtEnterPIN1.getText().toString()).toString());
-            builder.append(StringsKt.trim(binding.txtEnterPIN2.getText().toString()).toString());
-            builder.append(StringsKt.trim(binding.txtEnterPIN3.getText().toString()).toString());
-            builder.append(StringsKt.trim(binding.txtEnterPIN4.getText().toString()).toString());
+            builder.append(digit1);
+            builder.append(digit2);
+            builder.append(digit3);
+            builder.append(digit4);
             Intrinsics.checkNotNullExpressionValue(builder.toString(), "builder.toString()");
-            // Only the joined length is tested, so an empty box fails ("1", "2", "3", "" gives
-            // length 3) and any total other than 4 is rejected.
-            if (builder.toString().length() == 0 || builder.toString().length() != 4) {
+            // Every box is tested on its own, so an empty box ("1", "2", "3", ""), a box holding
+            // two characters ("12", "3", "4", "") and a box holding anything but a digit
+            // ("1", "2", "a", "4" or "-", "1", "2", "3") are all rejected, even when the joined
+            // text happens to be four characters long.
+            if (!isPinDigit(digit1) || !isPinDigit(digit2) || !isPinDigit(digit3) || !isPinDigit(digit4)) {
                 Toast.makeText(context, "Please Enter valid 4 digit PIN code.", Toast.LENGTH_SHORT).show();
                 return;
             } else if (mode == 1 || mode == 4) {
                 // Each entry box must equal its confirm box after trimming. One mismatch among the
-                // four pairs rejects the PIN without clearing anything.
-                if (!Intrinsics.areEqual(StringsKt.trim(binding.txtEnterPIN1.getText().toString()).toString(), StringsKt.trim(binding.txtConfirmPIN1.getText().toString()).toString()) || !Intrinsics.areEqual(StringsKt.trim(binding.txtEnterPIN2.getText().toString()).toString(), StringsKt.trim(binding.txtConfirmPIN2.getText().toString()).toString()) || !Intrinsics.areEqual(StringsKt.trim(binding.txtEnterPIN3.getText().toString()).toString(), StringsKt.trim(binding.txtConfirmPIN3.getText().toString()).toString()) || !Intrinsics.areEqual(StringsKt.trim(binding.txtEnterPIN4.getText().toString()).toString(), StringsKt.trim(binding.txtConfirmPIN4.getText().toString()).toString())) {
+                // four pairs rejects the PIN without clearing anything. Every entry box holds a
+                // single digit, so a matching confirm box does too.
+                if (!Intrinsics.areEqual(digit1, StringsKt.trim(binding.txtConfirmPIN1.getText().toString()).toString()) || !Intrinsics.areEqual(digit2, StringsKt.trim(binding.txtConfirmPIN2.getText().toString()).toString()) || !Intrinsics.areEqual(digit3, StringsKt.trim(binding.txtConfirmPIN3.getText().toString()).toString()) || !Intrinsics.areEqual(digit4, StringsKt.trim(binding.txtConfirmPIN4.getText().toString()).toString())) {
                     Toast.makeText(context, "Kindly Confirm PIN code correctly.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -98,10 +107,13 @@
                         return;
                     } else {
                         String question = StringsKt.trim(binding.txtSecurityQuestion.getText().toString()).toString();
+                        // The PIN is parsed before anything is written. The boxes hold only digits,
+                        // so the parse cannot fail and leave the answer stored without its PIN. A
+                        // leading zero is still dropped: "0123" is stored as 123.
+                        int pinCode = Integer.parseInt(builder.toString());
                         // The answer is written before the PIN, each in its own edit, and both are
                         // written before onUnlock.
                         prefs.prefs.edit().putString("securityQuestion", question).apply();
-                        int pinCode = Integer.parseInt(builder.toString());
                         prefs.prefs.edit().putInt("pinCode", pinCode).apply();
                         listener.onUnlock();
                         try {
@@ -123,8 +135,8 @@
                     }
                 }
             } else {
-                // Modes other than 1, 3 and 4 with a valid length end here: nothing is stored, no
-                // callback runs and the dialog stays open.
+                // Modes other than 1, 3 and 4 with four valid digits end here: nothing is stored,
+                // no callback runs and the dialog stays open.
                 return;
             }
         }
@@ -149,4 +161,17 @@
         this.inputController = inputController;
         this.callerMode = callerMode;
     }
+
+    /**
+     * Returns true when the trimmed text of one PIN box is exactly one character from '0' to '9'.
+     * Digits from other scripts, signs and longer or empty text are refused, so the joined PIN
+     * always parses as a plain decimal number.
+     */
+    private static boolean isPinDigit(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
